Reading a serialized UtcOffset always parses with one fixed format, although the reading code already knows how to handle other formats. Data from a source that writes offsets differently therefore cannot be read through this serializer. Let callers create a UtcOffsetSerializer with the DateTimeFormat it should read with, refusing a null format straight away. The shared INSTANCE and the no-argument constructor must keep reading as they do today, and the written text and the serial name must stay the same for every serializer.

Today deserialize decodes a string and then takes its format from one place only: the value held in UtcOffsetFormats.FIRST. The very next check asks whether that format is the value of FIRST, so the answer is settled before the question is put. The header comment describes a wider design, with three known formats matched by identity and any other format parsed by its own parse method. Nothing in the class lets a caller bring such a format in, so that wider handling has no way to be used. What is missing is a choice of input.

The natural place for that choice is the serializer object itself. A decoder calls deserialize with nothing but itself as argument, so the format has to be known beforehand, and a constructor parameter does that. I considered trying the known formats one after another until one fits, but that would make INSTANCE accept text it may refuse today, and it would hide which format a field is meant to have. An explicit format keeps the default strict and leaves the decision with the person who knows the data.

The class declares no constructor, so it has an implicit public one without arguments. Adding a constructor with a parameter would take that away, and the INSTANCE line itself depends on it. I therefore declare the no-argument constructor explicitly and keep it public. It stores null in the new field, meaning that deserialize asks FIRST when it runs. Fetching the value of FIRST in the constructor would look tidier, but it would evaluate the lazy value while this class is being initialised, earlier than now, and I see no reason to move that moment.

Take the string +0230 as an example. At present INSTANCE sets dateTimeFormat to the value of FIRST, the comparison holds, and the string goes to the FIRST formatter. With the new field INSTANCE holds null, falls back to the same value and takes the same branch. Now take a serializer created with some format F that is not one of the three known ones. There is no way to express that today, and the string would be parsed as FIRST regardless. Afterwards dateTimeFormat is F, the comparison with FIRST is false, and by the rule in the header comment F parses the string itself. Passing the value of FIRST explicitly behaves just like INSTANCE.

Because null inside the object means the default, a null handed to the new constructor would silently read with FIRST. That would turn a forgotten format into a puzzling parse failure later, so I reject it at construction with Objects.requireNonNull. DateTimeFormat is used raw here, which means the compiler cannot stop someone passing a format meant for another type. The constructor comment has to say that the format must parse to a UtcOffset.

Writing is deliberately left alone. serialize encodes whatever utcOffset.toString() returns, and both the text and the serial name may already sit in stored data. The consequence is that a serializer with its own reading format may be unable to read back what it writes. The comment in serialize already makes that reservation for FIRST, so it needs to cover the chosen format as well. The header comment and the one above the format lookup would also become false and have to follow.

Tests should pin down that INSTANCE and a serializer from the no-argument constructor read the same string to equal offsets. A custom format that records its calls should receive exactly the decoded string, and its result should come back. Each of the three known formats deserves a case when passed explicitly, since two of those paths probably have never been exercised through this class. Finally, a null format should throw NullPointerException, and a serializer with a custom format should write the same text as INSTANCE.

@@ -1,12 +1,14 @@
 /*
  * Serializes UtcOffset as a primitive string under the serial name kotlinx.datetime.UtcOffset.
- * Writing uses `toString`. Reading decodes a string and parses it with the format held in
- * `UtcOffsetFormats.FIRST`. That format is matched by identity against three known formats to pick
- * the corresponding UtcOffsetFormatters formatter, and any other format uses its own `parse`.
+ * Writing uses `toString`. Reading decodes a string and parses it with the format given to the
+ * constructor, or with the one held in `UtcOffsetFormats.FIRST` when none is given. That format is
+ * matched by identity against three known formats to pick the corresponding UtcOffsetFormatters
+ * formatter, and any other format uses its own `parse`.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,14 +20,34 @@
     public static final UtcOffsetSerializer INSTANCE = new UtcOffsetSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.datetime.UtcOffset", PrimitiveKind.STRING.INSTANCE);
 
+    // The format given to the constructor, or null to read with the one held in FIRST.
+    private final DateTimeFormat readFormat;
+
+    /** Creates a serializer that reads with the format held in `UtcOffsetFormats.FIRST`. */
+    public UtcOffsetSerializer() {
+        // FIRST is looked up in `deserialize`, so creating INSTANCE does not evaluate it.
+        this.readFormat = null;
+    }
+
+    /**
+     * Creates a serializer that reads with `readFormat`, which must parse to a UtcOffset.
+     * Writing does not use the format: the text is the same as the one INSTANCE writes.
+     */
+    public UtcOffsetSerializer(DateTimeFormat readFormat) {
+        this.readFormat = Objects.requireNonNull(readFormat, "readFormat");
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         UtcOffsetCompanion utcOffsetCompanion = UtcOffset.Companion;
         String str = decoder.decodeString();
         LazyValue lazy = UtcOffsetFormats.FIRST;
-        // `dateTimeFormat` comes from FIRST, so the first check compares it with FIRST's own
-        // current value.
-        DateTimeFormat dateTimeFormat = (DateTimeFormat) lazy.getValue();
+        // Without a format from the constructor, `dateTimeFormat` comes from FIRST, and the first
+        // check compares it with FIRST's own current value.
+        DateTimeFormat dateTimeFormat = this.readFormat;
+        if (dateTimeFormat == null) {
+            dateTimeFormat = (DateTimeFormat) lazy.getValue();
+        }
         utcOffsetCompanion.getClass();
         if (dateTimeFormat == lazy.getValue()) {
             DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) UtcOffsetFormatters.FIRST.getValue();
@@ -53,7 +75,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         UtcOffset utcOffset = (UtcOffset) obj;
         // The written text is whatever `UtcOffset.toString` returns, so `deserialize` reads it
-        // back only if that text fits the format held in FIRST.
+        // back only if that text fits the format it parses with: the one given to the constructor,
+        // or else the one held in FIRST.
         encoder.encodeString(utcOffset.toString());
     }
 }
